Code that receives passenger details page events cannot ask which field or which passenger an event is about without naming every event class. Five events each declare their own fieldIdentification, and five others carry a passenger id, called passengerId in some and selectedPassengerId in others. Receivers should be able to treat all events about a field alike, pick out those that can bring new input for it, and read the passenger id under one name. Existing constructors, property names, equality and `when` expressions over the events must keep working, and no new action is wanted.

The events already carry what a receiver needs, but the type system does not know that they have it in common. OnEdit, OnEditWithCheckbox, OnDateSelected, OnChecked and OnDropDownClick each declare a fieldIdentification of the same type, yet the only supertype they share is PassengerDetailsPageEvents, which declares no members. A receiver that holds a plain PassengerDetailsPageEvents therefore has to test for five classes before it can read one property. If a sixth field event arrives later, such a list of tests goes stale without any compiler error, because a chain of `is` checks is not checked for completeness.

The passenger events have the same problem with a naming difference on top. OnRemoveAccessibilityServices and OnAddAccessibilityServices call the id passengerId, while OnAddCompanion, OnCopyPassengerUmForm and OnUpdateFrequentFlyerDetails call it selectedPassengerId. I know that the composables build OnAddCompanion and OnCopyPassengerUmForm from a local value named passengerId, so at least for those two the different name does not mark a different kind of id. For OnUpdateFrequentFlyerDetails I infer the same from the property name, and it is worth confirming at its call site.

I want to express these shared roles as sealed interfaces nested in the sealed class. FieldEvent declares fieldIdentification, and PassengerEvent declares passengerId. A third interface, FieldInputEvent, extends FieldEvent and covers the events that can carry new input. OnDropDownClick is the reason for that third interface: it names a field and a list of options, but it has no property for a chosen value. A receiver that wants to react to input, for example by clearing a validation message, must not react when a drop-down is merely tapped.

The obvious alternative is a nullable property on the base class, such as a field that is null by default and overridden where it applies. That puts a meaningless member on OnSave and OnBackPress, and every reader has to deal with null even after it knows that it holds a field event. With an interface, a single `is` check smart-casts to a type whose property is not null. It also lets a function accept only field events in its signature, which a nullable base property cannot do.

Another option is to place intermediate sealed classes between the base and the events. A class can have only one superclass, though, so an event that is about both a field and a passenger could never be expressed. Interfaces leave that open. I do not make the field events implement PassengerEvent now, because that depends on what FieldIdentification holds. It probably identifies the passenger in some way, but that would have to be checked in its own declaration first.

The main risk is the exhaustiveness of existing `when` expressions. The navigation host branches on many of these events with `is` checks, and a new concrete subtype of PassengerDetailsPageEvents could break such an expression. The interfaces do not extend PassengerDetailsPageEvents, and an interface cannot extend a class anyway, so they are not subtypes of it. The set of concrete events stays the same and no branch becomes necessary. In return, a `when` over a value typed as PassengerEvent can itself be checked for exhaustiveness, since that interface is sealed too.

The constructors need care, because callers pass some arguments by position. For the field events and the two accessibility events I only mark the existing constructor property with `override`, so its name, its type and its place in the parameter list remain. For the three events with selectedPassengerId I keep that property and give passengerId a getter in the class body that returns it. Renaming the constructor property would break any sender that uses a named argument and any reader of the old name, so I rule that out.

Since the getter sits in the body, it is not part of the generated data class members. Take OnAddCompanion with selectedPassengerId "P2". Today, code holding it as a plain page event must first test for OnAddCompanion and then read selectedPassengerId. Afterwards it can test for PassengerEvent and read passengerId, which gives "P2". Its string form is still OnAddCompanion(selectedPassengerId=P2), and two such events with the same id are still equal.

For the field side, compare OnChecked with checkedStatus true and OnDropDownClick with an empty options list, both for the same fieldIdentification. At present neither can be recognised as a field event through a common type. Afterwards both match FieldEvent and return that fieldIdentification, but only OnChecked matches FieldInputEvent. OnEditWithCheckbox is a borderline case, because newValue and checkedStatus both default to null, so an instance may hold no input at all. The interface therefore promises only that an event can carry input, and its comment has to say so.

One existing comment needs a small correction. The note on OnUpdateFrequentFlyerDetails says that every property except selectedPassengerId has a default. Once the class also has a computed passengerId, that sentence is no longer accurate about properties, so it should speak of arguments instead. The defaults themselves remain as they are.

A test should pin down the membership and the mapping. It should build one instance of each of the five passenger events and check that passengerId equals the id given to the constructor, which matters most for the three that use a getter. It should also check that all five field events match FieldEvent and that OnDropDownClick does not match FieldInputEvent. Finally, an equality check and a string check on OnAddCompanion would guard against somebody moving passengerId into the constructor later. Receivers can adopt the interfaces at their own pace, since nothing forces them to change.

@@ -13,6 +13,28 @@
 
 sealed class PassengerDetailsPageEvents {
 
+    /**
+     * Role of the events that are about one field of the page. It is not a subtype of
+     * PassengerDetailsPageEvents, so it adds no branch to a `when` over the events.
+     */
+    sealed interface FieldEvent {
+        val fieldIdentification: FieldIdentification
+    }
+
+    /**
+     * Role of the field events that can carry new input for their field. OnDropDownClick is only a
+     * FieldEvent, because it names the options of a field but no chosen value.
+     */
+    sealed interface FieldInputEvent : FieldEvent
+
+    /**
+     * Role of the events that are about one passenger. Events that take the id as
+     * selectedPassengerId return that same value here.
+     */
+    sealed interface PassengerEvent {
+        val passengerId: String
+    }
+
     data object OnSave : PassengerDetailsPageEvents()
 
     data object ResetAddCompanionState : PassengerDetailsPageEvents()
@@ -21,39 +43,41 @@
 
     data class OnAddCompanion(
         val selectedPassengerId: String
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), PassengerEvent {
+        override val passengerId: String get() = selectedPassengerId
+    }
 
     data object OnBackPress : PassengerDetailsPageEvents()
 
     data class OnEdit(
-        val fieldIdentification: FieldIdentification,
+        override val fieldIdentification: FieldIdentification,
         val newValue: String
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), FieldInputEvent
 
     /**
      * Both newValue and checkedStatus default to null, so one event type can carry a text value, a
      * checkbox state or both for the same field.
      */
     data class OnEditWithCheckbox(
-        val fieldIdentification: FieldIdentification,
+        override val fieldIdentification: FieldIdentification,
         val newValue: String? = null,
         val checkedStatus: Boolean? = null
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), FieldInputEvent
 
     data class OnDateSelected(
-        val fieldIdentification: FieldIdentification,
+        override val fieldIdentification: FieldIdentification,
         val newValue: LocalDate
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), FieldInputEvent
 
     data class OnChecked(
-        val fieldIdentification: FieldIdentification,
+        override val fieldIdentification: FieldIdentification,
         val checkedStatus: Boolean
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), FieldInputEvent
 
     data class OnDropDownClick(
-        val fieldIdentification: FieldIdentification,
+        override val fieldIdentification: FieldIdentification,
         val options: List<AppChoiceItem>
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), FieldEvent
 
     /**
      * Only title may be null, so a read-more event can carry a description without a heading.
@@ -64,19 +88,21 @@
     ) : PassengerDetailsPageEvents()
 
     data class OnRemoveAccessibilityServices(
-        val passengerId: String,
+        override val passengerId: String,
         val categoryCode: String
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), PassengerEvent
 
     data class OnAddAccessibilityServices(
-        val passengerId: String,
+        override val passengerId: String,
         val existingSSRs: List<String>
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), PassengerEvent
 
     data class OnCopyPassengerUmForm(
         val selectedPassengerId: String,
         val reuseForm: Boolean
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), PassengerEvent {
+        override val passengerId: String get() = selectedPassengerId
+    }
 
     data class OnReuseFormChanged(
         val reuseForm: Boolean
@@ -87,7 +113,7 @@
     ) : PassengerDetailsPageEvents()
 
     /**
-     * Every property except selectedPassengerId has a default, so a sender sets only the parts it
+     * Every argument except selectedPassengerId has a default, so a sender sets only the parts it
      * changes, such as a checkbox state, a number, a program pair or a list of options.
      */
     data class OnUpdateFrequentFlyerDetails(
@@ -97,5 +123,7 @@
         val frequentFlyerNumber: String? = null,
         val frequentFlyerProgram: Pair<String, String>? = null,
         val options: List<AppChoiceItem> = emptyList()
-    ) : PassengerDetailsPageEvents()
+    ) : PassengerDetailsPageEvents(), PassengerEvent {
+        override val passengerId: String get() = selectedPassengerId
+    }
 }
